When a URL has to go through the legacy launch, only Windows does anything with it. On macOS and Linux the call returns without opening a browser and without reporting anything, so a user who clicks a link sees nothing happen.

Make the legacy launch work on those platforms too, for web addresses and for local files, using whatever opener the system provides. If no opener can be started, that should be reported as an error the same way a failed launch on Windows is. Windows behaviour must stay as it is.

The legacy launch sets `command` to null and only does something inside `if (windows)`, where it builds a command string and hands it to `Runtime.getRuntime().exec`. There is no other branch. On Linux or macOS `windows` is false, so `command` stays null and control falls out of the block with no process started and no exception raised. The comment above the method admits this with "used on Windows only", but from the user's side it is a dead link.

This matters because the class only obtains a `Desktop` when `Desktop.isDesktopSupported()` says so, and the field starts out null. The legacy launch is probably where a URL goes when that support is absent or browsing through it fails, and on a bare Linux window manager that is an ordinary situation. Callers such as `HyperlinkPane` and `DownloaderFrame` call `displayURL` as a plain statement and get no result back, so they cannot notice that nothing opened or offer an alternative.

The natural place for the remedy is an `else` beside the Windows branch. I leave the Windows command exactly as it is and send every other platform to a new private method, `launchUnixURL`. macOS has `open`. Linux and other Unix systems have no single guaranteed command, so I keep a short ordered list: `xdg-open` first as the common choice, then `gnome-open` and `x-www-browser`. I tell the two groups apart with the standard `os.name` property, which starts with "Mac" on macOS. `SystemUtils` may well have a matching check, but I would have to confirm that, and the property is enough.

Trying the openers in turn relies on how Java reports a missing program: `ProcessBuilder.start` throws `IOException`. The loop remembers that exception and moves on, returns as soon as one opener starts, and throws the last failure if none does. The call sits in the same place as the existing `exec`, which throws the same checked exception, so the handling that already covers a failed Windows launch covers this too; it probably writes to the error log. A machine with no opener therefore gets a reported error where today it gets silence.

Local files need one extra step. `RegOfflineDialog` passes a file to `displayFile`, and Java's file-to-URL conversion yields the form with a single slash after the scheme. Some openers probably recognise only the form with an empty host, so I rewrite the first into the second. The check excludes anything that already starts with `file://`, so such a URL is not given extra slashes, and web addresses pass through untouched.

Take `file:/tmp/report.html` on Linux. Under the present lines `windows` is false, nothing runs and nothing is reported. Under the new ones the target becomes `file:///tmp/report.html` and `xdg-open` is started with it as its single argument; if that program is not installed, `gnome-open` is tried, then `x-www-browser`. On macOS the same input starts `open` with the same target. A web address on Linux also goes from no action to `xdg-open` receiving it unchanged.

I use `ProcessBuilder` here instead of `Runtime.exec` because of output. An opener may stay alive as the browser itself and keep writing messages, and with nobody reading them a full pipe could stall it. Merging the error stream and sending both to `/dev/null` avoids that, and the path exists on the platforms this branch serves. The redirect needs Java 7 or later, so the build's language level still has to be checked. I do not wait for the opener to exit, since that could block the calling thread for as long as the browser is open. The price is that an opener which starts and then fails is not detected.

A test should pin down that a single-slash file URL gains the empty host, that one already beginning with `file://` does not change, that the next opener is tried when the first cannot start, and that an `IOException` comes out when none can. The Windows path should be checked as still issuing its present command. The method's comment also has to change, because "Windows only" stops being true.

@@ -19,6 +19,9 @@
 
     private final static String WIN_PATH = "rundll32";    
     private final static String WIN_FLAG = "url.dll,FileProtocolHandler";
+
+    private final static String[] MAC_PATHS = { "open" };
+    private final static String[] UNIX_PATHS = { "xdg-open", "gnome-open", "x-www-browser" };
  
     static {
         if (Desktop.isDesktopSupported()) {
@@ -97,6 +100,41 @@
     }
 
     /**
+        Launch a URL with the first command line opener that starts,
+        used on all platforms but Windows.
+
+        @param url the document's url
+        @throws IOException if none of the openers can be started
+     */
+    private static void launchUnixURL(URL url) throws IOException {
+        boolean mac = System.getProperty("os.name").startsWith("Mac");
+        String[] paths = mac ? MAC_PATHS : UNIX_PATHS;
+        String target = url.toExternalForm();
+
+        // Java writes file:/path, but some openers expect file:///path
+        if (target.startsWith("file:/") && !target.startsWith("file://")) {
+            target = "file://" + target.substring("file:".length());
+        }
+
+        IOException failure = null;
+        for (String path : paths) {
+            try {
+                ProcessBuilder builder = new ProcessBuilder(path, target);
+                // the output is never read, so keep it from filling a pipe
+                builder.redirectErrorStream(true);
+                builder.redirectOutput(new File("/dev/null"));
+                builder.start();
+                return;
+            }
+            catch (IOException ioe) {
+                failure = ioe;
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
         Resolve a file path, dropping a leading / if the file
         is not found otherwise.
      */
@@ -117,7 +155,8 @@
     }
     
     /**
-        Launch a URL with the legacy method, used on Windows only.
+        Launch a URL with the legacy method, which starts a system
+        command suited to the platform.
 
         @param url the document's url
      */
@@ -131,6 +170,9 @@
                     command = Listener.A_B_C_D("") + url;
                     Runtime.getRuntime().exec(command);
                 }
+                else {
+                    launchUnixURL(url);
+                }
             }
         }
         catch (IOException ioe) {
